Reply, retry and DLQ operations are each built by their own copy of the same steps: pick a message reference, look up its schema on the target channel, and create one send operation per message pattern. The retry and DLQ builders also repeat the same parsing and error handling for their vendor extension. A fix to one copy can easily miss the others, and the few real differences are hard to see. Keep each of these rules in one place, so that each builder shows only what is specific to it. Resulting operations, exceptions and log texts must stay exactly as they are.

Three private builders produce the operations that accompany a request: `buildReplyExchanges`, `buildRetryExchanges` and `buildDlqExchanges`. Each one calls `findReferenceAt` with a list of references and an index, takes the channel's reference name, asks `findMessageSchema` for the schema, expands it with `buildMessagePatterns`, and maps every pattern to an `ExchangeOperation`. The arguments of that `ExchangeOperation` are the same in all three: the operation name, `Action.SEND`, the channel found by name, the pattern, the operation name again as `operationId`, and the message reference name as `channelMessageId`.

The real differences are small. The retry builder wraps the result in a `RetryOperation` with `maxAttempts` and `strategy`. The DLQ builder wraps it in a `DlqOperation` with `waitTimeInSeconds`. The reply builder wraps nothing, but it falls back to `operation.channel` when `reply.channel` is null. At present a reader has to compare three blocks argument by argument to find this out, and nothing ensures that the blocks keep agreeing when one of them changes.

There is a second duplicate inside the retry and DLQ builders. Both open a `try`, create an `ObjectMapper`, read an entry from `extensionFields`, turn it into text with `asString`, and deserialize it. Both catch `Throwable`, log a line and rethrow. Only the extension key and the DTO class differ, so this is one rule with two parameters that happens to be written twice.

The copies have already led to misleading details. In the retry and DLQ builders the local `messageName` holds `dto.channel.getReferenceName()`, which is the name of a channel. It is then passed as the second argument of `findMessageSchema` and as the argument of `findChannel`. The code works, but the name says the opposite of what the value is, and the mistake is present in both copies. With one shared body I can call the value `channelName` once.

I want two helpers, because the two duplicates have different scopes. `readExtension` covers reading a vendor extension and is needed by retry and DLQ only. `buildLinkedOperations` covers the step from references to send operations and is needed by all three builders. A single helper that did both would not fit replies, because a reply comes from `operation.reply` and not from an extension field. Keeping them apart also lets each builder read as a short sequence: get the declaration, build the operations, wrap them.

I considered merging the retry and DLQ builders into one generic function that takes a wrapping lambda. That would save a few more lines, but the two result types and DTO types would become type parameters, and the caller would have to supply accessors for `messages` and `channel` as well. A common interface on the two DTOs would solve that, but it would reach into classes outside this one. Two small builders over shared helpers are easier to follow.

The request side builds an `ExchangeOperation` too, and it is tempting to include it. I leave it alone, because it probably takes its action from the spec, whereas replies, retries and DLQ operations are always `Action.SEND`. If the shared helper fixes the action, it states that rule once and needs no extra parameter. It also avoids moving any action parsing to a point before the channel lookup, which could alter which failure appears first for a broken document.

The helper takes the channel as a `Reference` instead of a name. This keeps the present order of evaluation: the name is worked out only after `findReferenceAt` has returned something. For a reply the caller passes `reply.channel ?: operation.channel`, so the fallback is written once instead of twice. The helper still calls `findMessageSchema` before `findChannel`, as all three blocks do today. A missing channel or an undeclared message therefore fails in the same lookup as before, probably with a `ContractException`.

Take a retry extension on an operation `placeOrder` with `maxAttempts` 3, one message reference named `OrderPlaced` and a channel reference named `orders-retry`. Today, at index 0, the code looks up `OrderPlaced` in `orders-retry`. If that schema gives one pattern, the result is one `RetryOperation` whose operation has the name and `operationId` `placeOrder`, the action SEND and the `channelMessageId` `OrderPlaced`. With the helper, `buildLinkedOperations` returns a list with that same `ExchangeOperation`, and the builder maps it to a `RetryOperation` with `maxAttempts` 3 and the strategy from the DTO.

Now take a reply with one message reference named `OrderAccepted`, no channel of its own, and an operation channel named `orders`. The present code evaluates `reply.channel ?: operation.channel` for the schema lookup and again for each pattern, and gets `orders` each time. The new code evaluates it once and passes that reference on. The helper uses the resulting `channelName` for both lookups, so the reply still lands on `orders` with the `channelMessageId` `OrderAccepted`.

Null and empty results need care, because the builders return nullable lists. An empty reference list makes `findReferenceAt` return null, and today the whole builder then returns null and not an empty list. The helper keeps this with `?.let`, and the retry and DLQ builders use `?.map` on its result, so null passes through. An index past the end also behaves as now: with references [a, b], index 5 still selects b, because the helper delegates to the same `findReferenceAt`.

For extensions, an absent key yields null in both versions, and no operation is built. The one internal difference is that the `ObjectMapper` is now created only when the key is present, which changes no result. A value that cannot be deserialized is still caught as `Throwable`, logged and rethrown as the same exception. `DlqOperationDTO` and `RetryOperationDTO` are passed as a `Class`, so the deserialization call is the same `readValue` call on the same text.

The log text deserves a remark. Both copies print "Failed while parsing the retry operation for operation", even when the extension is `x-ralraro-dlq`. That wording is inaccurate for a DLQ, but this work is meant to leave output alone, so the shared helper keeps the sentence as it stands. Once it exists in a single place, correcting it later is a small separate decision. The comments above the two parse calls still describe what happens and can stay.

The existing behaviour is what tests should pin down. One spec with a reply, a retry and a DLQ declaration on the same operation should give operations with the expected channel, action and `channelMessageId`, plus the right `maxAttempts`, `strategy` and `waitTimeInSeconds`. A second case should cover a reply without a channel, and a third an operation with more messages than its retry extension declares. A malformed extension value should still surface its original exception. All of these should pass both before and after the refactoring.

@@ -340,6 +340,20 @@
         }
     }
 
+    /**
+     * Reads the vendor extension [extensionName] of this operation as [type], or returns null when
+     * the operation does not declare it. A parse failure is logged and rethrown.
+     */
+    private fun <T : Any> Operation.readExtension(extensionName: String, type: Class<T>, operationName: String): T? =
+        try {
+            extensionFields?.get(extensionName)
+                ?.asString()
+                ?.let { ObjectMapper().readValue(it, type) }
+        } catch (e: Throwable) {
+            consoleLogWithTag("Failed while parsing the retry operation for operation '$operationName': ${e.message}")
+            throw e
+        }
+
     /** Builds the DLQ operations declared in the `x-ralraro-dlq` extension of an operation. */
     private fun buildDlqExchanges(
         operation: Operation,
@@ -350,32 +364,13 @@
     ): List<DlqOperation>? {
         // If the extension is absent, this is null and no DLQ operation is built. A parse failure
         // is logged and then rethrown, which aborts building the contract.
-        val dlqOperationDTO: DlqOperationDTO? = try {
-            val mapper = ObjectMapper()
-            operation.extensionFields?.get("x-ralraro-dlq")
-                ?.asString()
-                ?.let { mapper.readValue(it, DlqOperationDTO::class.java) }
-        } catch (e: Throwable) {
-            consoleLogWithTag("Failed while parsing the retry operation for operation '$operationName': ${e.message}")
-            throw e
-        }
+        val dlqOperationDTO = operation.readExtension("x-ralraro-dlq", DlqOperationDTO::class.java, operationName)
 
         // `dto.channel` names the DLQ channel, and the chosen message reference must be declared
         // in that channel's messages.
         return dlqOperationDTO?.let { dto ->
-            findReferenceAt(dto.messages, index)?.let { messageRef ->
-                val messageName = dto.channel.getReferenceName()
-                val messageSchema = channels.findMessageSchema(messageRef.getReferenceName(), messageName)
-                messageSchema.buildMessagePatterns(allMessages).map {
-                    DlqOperation(
-                        operation = ExchangeOperation(
-                            operationName, Action.SEND, channels.findChannel(messageName),
-                            it, operationId = operationName, channelMessageId = messageRef.getReferenceName()
-                        ),
-                        waitTimeInSeconds = dto.waitTimeInSeconds
-                    )
-                }
-            }
+            buildLinkedOperations(dto.messages, index, dto.channel, operationName, channels, allMessages)
+                ?.map { DlqOperation(operation = it, waitTimeInSeconds = dto.waitTimeInSeconds) }
         }
     }
 
@@ -389,33 +384,13 @@
     ): List<RetryOperation>? {
         // If the extension is absent, this is null and no retry operation is built. A parse
         // failure is logged and rethrown.
-        val retryOperationDTO: RetryOperationDTO? = try {
-            val mapper = ObjectMapper()
-            operation.extensionFields?.get("x-ralraro-retry")
-                ?.asString()
-                ?.let { mapper.readValue(it, RetryOperationDTO::class.java) }
-        } catch (e: Throwable) {
-            consoleLogWithTag("Failed while parsing the retry operation for operation '$operationName': ${e.message}")
-            throw e
-        }
+        val retryOperationDTO = operation.readExtension("x-ralraro-retry", RetryOperationDTO::class.java, operationName)
 
         // `dto.channel` names the retry channel, and the chosen message reference must be declared
         // in that channel's messages.
         return retryOperationDTO?.let { dto ->
-            findReferenceAt(dto.messages, index)?.let { messageRef ->
-                val messageName = dto.channel.getReferenceName()
-                val messageSchema = channels.findMessageSchema(messageRef.getReferenceName(), messageName)
-                messageSchema.buildMessagePatterns(allMessages).map {
-                    RetryOperation(
-                        operation = ExchangeOperation(
-                            operationName, Action.SEND, channels.findChannel(messageName),
-                            it, operationId = operationName, channelMessageId = messageRef.getReferenceName()
-                        ),
-                        maxAttempts = dto.maxAttempts,
-                        strategy = dto.strategy
-                    )
-                }
-            }
+            buildLinkedOperations(dto.messages, index, dto.channel, operationName, channels, allMessages)
+                ?.map { RetryOperation(operation = it, maxAttempts = dto.maxAttempts, strategy = dto.strategy) }
         }
     }
 
@@ -432,20 +407,10 @@
             // A reply without `messages` yields null. A reply without `channel` uses the operation's
             // channel.
             reply.messages?.let { messages ->
-                findReferenceAt(messages, index)?.let { messageRef ->
-                    messageDefinitions.findMessageSchema(
-                        messageRef.getReferenceName(),
-                        (reply.channel ?: operation.channel).getReferenceName()
-                    ).buildMessagePatterns(allMessages).map {
-                        // Replies are always built with `Action.SEND`, whatever the request's
-                        // action is.
-                        ExchangeOperation(
-                            operationName, Action.SEND,
-                            messageDefinitions.findChannel((reply.channel ?: operation.channel).getReferenceName()),
-                            it, operationId = operationName, channelMessageId = messageRef.getReferenceName()
-                        )
-                    }
-                }
+                // Replies are always built with `Action.SEND`, whatever the request's action is.
+                buildLinkedOperations(
+                    messages, index, reply.channel ?: operation.channel, operationName, messageDefinitions, allMessages
+                )
             }
         }
 
@@ -477,6 +442,30 @@
     private fun Any.buildMessagePatterns(messages: List<MessagePattern>): List<MessagePattern> =
         buildMessagePatterns(this, messages)
 
+    /**
+     * Builds the send operations that accompany a request (reply, retry or DLQ) for the message
+     * [findReferenceAt] picks from [references], on the channel that [channelRef] points to.
+     * Returns null when [references] is empty.
+     */
+    private fun buildLinkedOperations(
+        references: List<Reference>,
+        index: Int,
+        channelRef: Reference,
+        operationName: String,
+        channels: List<ChannelDefinition>,
+        allMessages: List<MessagePattern>
+    ): List<ExchangeOperation>? =
+        findReferenceAt(references, index)?.let { messageRef ->
+            val messageId = messageRef.getReferenceName()
+            val channelName = channelRef.getReferenceName()
+            channels.findMessageSchema(messageId, channelName).buildMessagePatterns(allMessages).map {
+                ExchangeOperation(
+                    operationName, Action.SEND, channels.findChannel(channelName),
+                    it, operationId = operationName, channelMessageId = messageId
+                )
+            }
+        }
+
     /** Returns the reference at [index], or the last reference when there is none at that index. */
     private fun findReferenceAt(references: List<Reference>, index: Int): Reference? {
         // For example, with references [a, b], index 0 gives a and index 5 gives b. An empty list
